Tapping the toolbar's back arrow pops the current fragment but leaves the soft keyboard open. If the user was typing, the keyboard stays over the screen they return to. Only opening the drawer hides it today. Leaving a screen with the back arrow should also dismiss the keyboard.

In back mode, `turnOff` disables the drawer indicator and registers this object as the toolbar navigation click listener. A tap on the up arrow then reaches `onClick`, and all that does is call `popBackStack()` on the support fragment manager. The drawer path already handles the keyboard: the toggle's `onDrawerOpened` calls `SoftKeyboardUtils.hideKeyboard(activity)` before posting `DrawerOpenedEvent`. The back path has nothing similar. A fragment with a focused text field is popped, and the keyboard stays up over the previous screen, which probably has no field to type into.

The simplest fix is to call the same helper in `onClick` before the pop. `popBackStack()` is asynchronous, so the fragment being left, and its focused view, are still attached when the click is handled. Hiding the keyboard at that moment uses the same window state the helper already relies on when the drawer opens. I considered hiding it on the back stack change instead. That would also fire for pops that were not triggered by this arrow, and it would run after the focused view has gone, so it is the less reliable place. The `mActivity` field holds the same activity the constructor's `activity` parameter held, so passing it matches the existing call.

Nothing else changes. The toggle in drawer mode, the lock modes and the pop itself stay as they are. When the keyboard is not showing, the helper should be a no-op, so ordinary back taps behave as before. The header comment says `onClick` only pops the back stack, so it needs to mention the keyboard too. A test should open a fragment with a focused input, tap the navigation button while in back mode, and check that the keyboard is hidden and the back stack has one entry fewer.

For example, say the back stack holds one entry and an EditText has focus with the keyboard shown. Today, a tap on the arrow leaves zero entries and the keyboard still visible. After the fix, it leaves zero entries and the keyboard hidden. With the same stack and no keyboard showing, both versions just pop the entry.

@@ -3,8 +3,8 @@
  * registers an ActionBarDrawerToggle as the drawer listener. Opening the drawer hides the soft
  * keyboard and posts DrawerOpenedEvent on the default EventBus; closing it calls the supplied
  * listener. turnOn shows the drawer indicator and unlocks the drawer. turnOff shows the up arrow,
- * locks the drawer closed, and routes navigation clicks to onClick, which pops the fragment back
- * stack.
+ * locks the drawer closed, and routes navigation clicks to onClick, which hides the soft keyboard
+ * and pops the fragment back stack.
  */
 package com.ralvevex.app1771.activity.menu;
 
@@ -88,6 +88,9 @@
 
     @Override
     public void onClick(View v) {
+        // Hide the keyboard while the fragment being left, and its focused view, is still attached;
+        // otherwise it stays open over the screen the user returns to.
+        SoftKeyboardUtils.hideKeyboard(mActivity);
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
